The licence-refusal test for primary and secondary managers is hard to follow. Launching the second manager's JVM, getting it an admin login and shutting it down are all written inline in one long test method. Every request to the second manager also spells out the HTTP method and two trailing nulls, while the matching requests to this JVM's manager read as plain get and form-post calls. As a result, the role and port steps that matter are buried. The test should read as the sequence of steps it checks, with identical requests and the same assertions.

The test method does four jobs at once. It builds and starts a child JVM from the current JDK and class path, with the JMS truststore properties. It waits for that child's port file. It turns the child into a logged-in peer by setting its sysadmin password and posting to /login. Then it runs the real scenario: the master port, the Primary role, the master URL, the Secondary role, the two notification polls and the two final assertions. The finally block resets the primary to Standalone and then carries six lines of destroy-and-wait logic. Someone reading the test for its subject, that a licence-less primary refuses a secondary and both sides say so, has to skip a lot of setup to find the steps.

The second pain is how the test talks to the second manager. For this JVM's manager the test uses the base class's get(path, token) and postForm(path, token, form), which read cleanly. For the child every request goes through call(port, method, path, token, form, json). The configuration lines therefore look like call(port, "POST", S + "/setmasterurl", secondary, Map.of("url", "localhost"), null). They sit right beside postForm(S + "/setmanagerrole", primary, Map.of("role", "Primary")). Both lines do the same thing, a form POST with a token, but they are written differently. The literal "POST" and the trailing null appear on three configuration lines. The GET form, with its null, null tail, appears on two more. The asymmetry hides the fact that the primary and secondary receive parallel treatment.

My plan is to give the second manager small helpers that mirror the base class's pair. One is getFrom(port, path, token). The other is postFormTo(port, path, token, form). Both keep the base class's argument order of path, token and form, with the port first because it is the one thing that picks the other manager. Both just delegate to call with the fixed method and the null they imply, so the requests on the wire stay the same. For example, postFormTo(port, S + "/setmasterurl", secondary, Map.of("url", "localhost")) still reaches call with form set and json null. It still sends a POST with Content-Type application/x-www-form-urlencoded, the body url=localhost and the secondary's Authorization header. The GET helper still sends a GET with an empty body and the token, which the notification poll and the managerrole check depend on.

I considered simply overloading the base class's get and postForm with an int port parameter. Overloads that differ only by a leading int are easy to confuse at a glance, and that confusion is the very problem here. An overload could also clash with whatever the base class declares now or later. Distinct names keep it obvious which manager a line talks to. I also considered a small record holding the port and token together. That would add a type for a single test, and the token is only known after the port, so the plain helpers are the lighter choice.

The process launch moves into startSecondManager(dir, portFile). It returns the started Process, and its ProcessBuilder arguments stay exactly as they are: the java binary under java.home, the two -Dascema.jms.truststore properties, the class path, SecondManager's class name and the port file path. Error output is still merged and redirected to out.log in dir. The method is an instance method and not static, because it reads jmsKeyStore. That field is probably an instance field of ManagerTestBase, and an instance method works whether it is static or not. The two comments about the shared JDK and the trusted JMS identity move with the code they describe.

The login moves into adminTokenOn(port), the counterpart of the base class's adminToken(). It still posts the sysadmin password JSON with no token, then posts the login JSON. It returns the response's Authorization header value whole, still failing through orElseThrow when the header is missing. I keep this method non-static as well. ADMIN and ADMIN_PASS are upper-case and so probably static constants of the base class, but nothing here needs to rely on that. The comments about setting ADMIN_PASS first and keeping the header whole become the method's javadoc, so they stay true.

Shutdown moves into stop(Process). It keeps destroy, the 20-second wait, and destroyForcibly with a further 5-second wait when the child is still alive. The finally block then reads as two statements: reset the primary to Standalone, then stop the child. The reset still runs first, so the comment explaining why it runs even on failure stays accurate. stop declares InterruptedException, which the test method already covers because it throws Exception.

Inside call I also pull the form encoding out into formBody(form). The stream expression is dense, and its comment about encoding only the values is really a statement about that transformation. After the extraction the form branch reads as "set the content type and publish the form body." The comment there keeps only the part that is about call itself: a non-null form means json is ignored. The encoding remark moves onto formBody. For Map.of("port", "" + masterPort) with a master port of, say, 61617, both the old and new code produce port=61617. A value with a space would still be encoded by URLEncoder with UTF-8, and keys are still written as given.

The edge cases are about keeping the behaviour identical. The order of calls to the second manager must not change: masterport, then the primary's role, then setmasterurl, then setmanagerrole. Only the spelling of those lines changes, not their sequence, so the comment about the primary listening before the secondary switches role still holds. Each assertion compares against the same strings: "true" for the four configuration calls, "[]" for attachedslaves and "Secondary" for the role. The notification predicates still require both "Licence limit reached" and "maximum of 0 secondary managers" on the secondary, and "Licence limit reached for secondary managers" on the primary. No check is dropped or loosened.

The one subtle point is the exception behaviour of the extracted start. Previously an IOException from ProcessBuilder.start propagated before the try, so the finally block never ran. That is still the case, because startSecondManager is called in the same place, before the try. Likewise, a failure inside adminTokenOn happens inside the try, as before, so the primary is still reset and the child still stopped.

The await lambdas deserve a note. The supplier for the secondary's notifications becomes () -> getFrom(port, "/api/users/notifications", secondary).body(). Just like call, getFrom throws Exception. The supplier type AgentTestBase.await accepts evidently allows a checked exception already, since the current lambda calls call. The swap does not change the lambda's checked-exception profile, so it compiles as before.

Nothing outside this class depends on these private helpers, and call keeps its signature and behaviour. Nothing else in the program needs to change. No new imports are needed, because every type the helpers use (Process, Path, Map, HttpResponse, TimeUnit, URLEncoder, Collectors) is already imported.

The test itself pins down the contract: a licence-less primary refuses a secondary, the refusal shows in both notification feeds, and the secondary is left configured but unattached. The refactoring makes that contract readable as the sequence of get, postForm, getFrom and postFormTo calls, with the process plumbing in named helpers below the test.

@@ -53,29 +53,14 @@
         // output log.
         Path dir = Files.createTempDirectory("ascema-second-manager");
         Path portFile = dir.resolve("uiport");
-        // The child runs on the same JDK and the same class path as this test, so SecondManager
-        // and its dependencies resolve exactly as they do here.
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // it trusts the primary's JMS identity, as a manager that runs apart holds its peer's certificate
-        Process second = new ProcessBuilder(java, "-Dascema.jms.truststore=" + jmsKeyStore,
-                "-Dascema.jms.truststore.password=" + JMS_KEYSTORE_PASSWORD,
-                "-cp", System.getProperty("java.class.path"), SecondManager.class.getName(), portFile.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
+        Process second = startSecondManager(dir, portFile);
         try {
             // The supplier gives null until the port file exists, and the predicate accepts any
             // value, so the wait ends as soon as the file parses to a port or fails after 180
             // seconds.
             int port = AgentTestBase.await("the second manager to start", 180,
                     () -> Files.exists(portFile) ? Integer.valueOf(Files.readString(portFile)) : null, p -> true);
-            // The second manager's sysadmin password is set to ADMIN_PASS first, so the same ADMIN
-            // login then succeeds on it.
-            call(port, "POST", "/api/users/set-sysadmin-pass", null, null,
-                    "{\"pass\":\"" + ADMIN_PASS + "\",\"hint\":\"test\"}");
-            // The login response's Authorization header value is kept whole and later sent back
-            // unchanged by call as the secondary's token.
-            String secondary = call(port, "POST", "/login", null, null,
-                    "{\"user\":\"" + ADMIN + "\",\"pass\":\"" + ADMIN_PASS + "\"}")
-                    .headers().firstValue("Authorization").orElseThrow();
+            String secondary = adminTokenOn(port);
 
             // the secondary reaches the primary on the primary's port, on this machine
             int masterPort = JsonParser.parseString(get(S + "/portInfo", primary).body()).getAsJsonObject()
@@ -83,15 +68,15 @@
             // The primary is made Primary before the secondary takes its Secondary role, because
             // the role change on the secondary is the last step and should find the primary
             // already listening on masterPort at localhost.
-            assertEquals("true", call(port, "POST", S + "/masterport", secondary, Map.of("port", "" + masterPort), null).body());
+            assertEquals("true", postFormTo(port, S + "/masterport", secondary, Map.of("port", "" + masterPort)).body());
             assertEquals("true", postForm(S + "/setmanagerrole", primary, Map.of("role", "Primary")).body());
-            assertEquals("true", call(port, "POST", S + "/setmasterurl", secondary, Map.of("url", "localhost"), null).body());
-            assertEquals("true", call(port, "POST", S + "/setmanagerrole", secondary, Map.of("role", "Secondary"), null).body());
+            assertEquals("true", postFormTo(port, S + "/setmasterurl", secondary, Map.of("url", "localhost")).body());
+            assertEquals("true", postFormTo(port, S + "/setmanagerrole", secondary, Map.of("role", "Secondary")).body());
 
             // The secondary's notice must name both the limit and the zero allowance, which
             // separates a licence refusal from a failure to connect.
             AgentTestBase.await("the secondary to say the primary refused it", 60,
-                    () -> call(port, "GET", "/api/users/notifications", secondary, null, null).body(),
+                    () -> getFrom(port, "/api/users/notifications", secondary).body(),
                     b -> b.contains("Licence limit reached") && b.contains("maximum of 0 secondary managers"));
             AgentTestBase.await("the primary to tell its administrators", 30,
                     () -> get("/api/users/notifications", primary).body(),
@@ -99,18 +84,73 @@
             // An empty attached list and a role still reading Secondary show that the refusal
             // leaves the secondary configured but unattached.
             assertEquals("[]", get(S + "/attachedslaves", primary).body());
-            assertEquals("Secondary", call(port, "GET", S + "/managerrole", secondary, null, null).body());
+            assertEquals("Secondary", getFrom(port, S + "/managerrole", secondary).body());
         } finally {
             // Resetting the role runs even when an assertion fails, so the primary does not stay
             // Primary for later tests against this manager.
             postForm(S + "/setmanagerrole", primary, Map.of("role", "Standalone"));
-            second.destroy();
-            // destroy asks the child to stop; if it is still alive after 20 seconds it is killed
-            // and given up to 5 more seconds to exit.
-            if (!second.waitFor(20, TimeUnit.SECONDS)) {
-                second.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
-            }
+            stop(second);
         }
+    }
+
+    /**
+     * Starts the second manager as a child JVM that writes its UI port to portFile; its combined
+     * output goes to out.log in dir.
+     */
+    private Process startSecondManager(Path dir, Path portFile) throws Exception {
+        // The child runs on the same JDK and the same class path as this test, so SecondManager
+        // and its dependencies resolve exactly as they do here.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        // it trusts the primary's JMS identity, as a manager that runs apart holds its peer's certificate
+        return new ProcessBuilder(java, "-Dascema.jms.truststore=" + jmsKeyStore,
+                "-Dascema.jms.truststore.password=" + JMS_KEYSTORE_PASSWORD,
+                "-cp", System.getProperty("java.class.path"), SecondManager.class.getName(), portFile.toString())
+                .redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
+    }
+
+    /**
+     * The second manager's counterpart of adminToken: its sysadmin password is set to ADMIN_PASS
+     * first, so the same ADMIN login then succeeds on it. The login response's Authorization
+     * header value is returned whole and later sent back unchanged by call as the token.
+     */
+    private String adminTokenOn(int port) throws Exception {
+        call(port, "POST", "/api/users/set-sysadmin-pass", null, null,
+                "{\"pass\":\"" + ADMIN_PASS + "\",\"hint\":\"test\"}");
+        return call(port, "POST", "/login", null, null,
+                "{\"user\":\"" + ADMIN + "\",\"pass\":\"" + ADMIN_PASS + "\"}")
+                .headers().firstValue("Authorization").orElseThrow();
+    }
+
+    /** A GET to the second manager, the counterpart of the base class's get. */
+    private static HttpResponse<String> getFrom(int port, String path, String token) throws Exception {
+        return call(port, "GET", path, token, null, null);
+    }
+
+    /** A form POST to the second manager, the counterpart of the base class's postForm. */
+    private static HttpResponse<String> postFormTo(int port, String path, String token,
+            Map<String, String> form) throws Exception {
+        return call(port, "POST", path, token, form, null);
+    }
+
+    /**
+     * destroy asks the child to stop; if it is still alive after 20 seconds it is killed and
+     * given up to 5 more seconds to exit.
+     */
+    private static void stop(Process child) throws InterruptedException {
+        child.destroy();
+        if (!child.waitFor(20, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Only the values are URL-encoded and the keys are used as written, so Map.of("url",
+     * "localhost") becomes the body url=localhost.
+     */
+    private static String formBody(Map<String, String> form) {
+        return form.entrySet().stream()
+                .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
     }
 
     /** A call to the second manager: a form when one is given, else the JSON body (if any). */
@@ -120,12 +160,9 @@
         // strings included.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
         if (form != null) {
-            // Only the values are URL-encoded and the keys are used as written, so Map.of("url",
-            // "localhost") becomes the body url=localhost; a non-null form means json is ignored.
+            // A non-null form is sent as built by formBody, and json is ignored.
             b.header("Content-Type", "application/x-www-form-urlencoded").method(method,
-                    HttpRequest.BodyPublishers.ofString(form.entrySet().stream()
-                            .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                            .collect(Collectors.joining("&"))));
+                    HttpRequest.BodyPublishers.ofString(formBody(form)));
         } else if (json != null) {
             b.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(json));
         } else {
